The main menu can only be driven by touch or mouse. The screen already listens to the keyboard, but only the back and escape keys do anything, so on a desktop build or a TV box with a remote there is no way to start a game or toggle sound. The arrow keys should move a visible highlight between the menu buttons, and Enter, Space or the d-pad centre should press the highlighted one. A key press should look, sound and behave exactly like a tap, with the same guards.

Today keyDown has a single branch. It checks for Input.Keys.BACK or Input.Keys.ESCAPE and either opens the exit dialog or slides it out. Every other key falls through to return false. The screen is second in the InputMultiplexer after the stage, and back is caught, so the plumbing for keys is already in place. Arrows, Enter and Space simply reach an if that ignores them, and a player without a pointer cannot choose Classic, Endless, Sound or Exit.

The behaviour behind a button press is all in one anonymous InputListener on menuGroup. Its touchDown takes the point, calls menuGroup.hit(x, y, true), and works only on named actors. It sets busy, disables the group and plays the click. It refreshes the session, animates the label container kept as the user object, and after the 0.24 s press animation runs the branch for the name. I do not want a second copy of that logic for keys. Copies would drift. The sound branch in particular flips name, flag and colours together, and any difference would show up as a button whose name no longer matches its state.

Moving the body into a named method would be the textbook refactor. But the body is large and relies on final locals captured by nested Runnables, so moving it would rewrite far more than the feature needs. The listener's touchDown never reads its event argument. It only uses x, y and pointer. So I can keep a reference to the listener in a field and, for a key press, call its touchDown directly with pointer 0 and the centre of the focused button. The buttons are direct children of menuGroup, so getX() plus half of getWidth() and getY() plus half of getHeight() are already in the group-local space that hit() expects. The label container sits over the middle of each button, but it is created with Touchable.disabled, so hit() passes over it and returns the button. I pass a fresh InputEvent rather than null, so a later change that does read the event does not crash on a key press.

This also means a key press keeps every guard that a tap has. It does not need new ones. hit() with touchable true returns nothing while menuGroup is disabled, and that is the same mechanism that already stops a second tap during an animation. On top of that, keyDown reads busy for the back key, so I check busy and exitDialog == null before moving or pressing. While the dialog is open the arrows and Enter do nothing. The dialog stays driven by touch and by the back key, which already closes it. Extending navigation into the dialog would mean a second focus model for its three buttons, and that can come later.

To hold the buttons in order I keep them in a java.util.ArrayList<Actor>, filled in the show() loop right after each button gets its user object. That gives Classic, Endless, Sound, Exit at indices 0 to 3. The index never depends on the current name, so the sound button keeps its slot whether it is named "son" or "soff". A focus index starts at -1, meaning no highlight. The first Down goes to 0 and the first Up goes to the last button. After that, Down adds one and Up adds count - 1, both modulo the count, so navigation wraps at both ends.

For the highlight itself I cannot reuse the colour or scale of the buttons. Colour already encodes the sound state: DARK_GRAY for off, WHITE for on. Scale belongs to the press animation, whose scaleTo(1, 1, ...) would reset a highlight. So I add one more image to menuGroup. It uses the same playbtn.png texture the buttons use, tinted Color.YELLOW, created hidden and with Touchable.disabled. It is added before the loop, so it draws behind the buttons and shows as a yellow rim around the focused one. When the focus moves I set its bounds to the focused button grown by 0.02 × worldWidth on every side and make it visible. A small helper does that, and it returns early if the frame does not exist yet or the index is out of range.

Here is an example with four buttons. Today, pressing Down and then Enter does nothing at all, and keyDown returns false both times. With the new lines, Down moves the index from -1 to 0 and puts the frame around Classic. Up from 0 gives (0 + 3) % 4 = 3, which is Exit. Up again gives (3 + 3) % 4 = 2, which is Sound. Enter then calls the listener at the centre of the sound button. hit() returns it, the click plays if sound is on, the press animation runs, and the "son" branch turns sound off, greys the button and renames it "soff". The frame stays where it is, so a second Enter turns sound back on.

Pressing Enter with focus on Exit also goes through the listener. That sets busy and reaches showExitDialog() after the animation. From then on the arrows are ignored, and back or escape closes the dialog as before. The close path restores the menu with childrenOnly and clears busy, and the frame is still around Exit, so the player can move on at once. If Enter comes while a press is still animating, busy is set and nothing happens. Enter before any arrow key leaves the index at -1 and is ignored as well.

For Classic and Endless, the branch fades the stage and calls setScreen. That runs hide(), and hide() runs dispose(), which clears and removes menuGroup together with the frame. I also clear the button list and reset the index in dispose, so a key that arrives after the switch finds an empty list and does nothing. Each screen change builds a new MainMenuScreen, so show() normally runs once per instance. Still, clearing the list and the index at the top of the layout costs nothing and stops buttons from an earlier layout from staying in the list.

All new keys keep returning false, like the back key, so the stage and multiplexer see the same results as now. The key codes I use are UP, DOWN, ENTER, SPACE and DPAD_CENTER. On Android the d-pad arrows probably share the UP and DOWN codes, so a remote should work without extra cases.

Touch behaviour does not change. The listener object is the same and is still added to menuGroup. It is only also stored in a field through an assignment in the addListener call, and that keeps the existing closing line of the listener untouched. Its comment needs one more sentence, since keyDown now invokes it too. The keyDown javadoc also has to describe the new keys.

Callers are unaffected. The constructor signature and the public stage and assets fields stay as they are, so the three screens that build the menu and the headless tests that read menu.stage and menu.assets keep working. The frame image loads playbtn.png, which the buttons already load through the same AssetManager, so the loaded-texture checks in the start test see no new asset.

A test on the headless game should pin down several things. After two Downs the focus is on Endless. Enter on Sound flips GameConfig.soundOff and the button name. Enter on Classic ends on the level-select screen with gameMode 1. Arrows and Enter do nothing while the exit dialog is open. Enter with no focus yet changes nothing. Up from the first button lands on Exit.

@@ -35,6 +35,8 @@
 import ui.HenAnimation;
 import ui.UiFactory;
 
+import java.util.ArrayList;
+
 /**
  * Extends InputAdapter so the screen can sit after the stage in an input multiplexer and receive
  * the keys the stage does not consume.
@@ -86,6 +88,28 @@
      * Shown only after the dialog finishes sliding in, and hidden as soon as any close starts.
      */
     Image overlay;
+    
+    /**
+     * The menu buttons in layout order (Classic, Endless, Sound, Exit), so the keyboard can step
+     * through them by index whatever the sound button is currently named.
+     */
+    final ArrayList<Actor> menuButtons = new ArrayList<Actor>();
+    
+    /**
+     * Index into menuButtons of the button the keyboard will press, or -1 before the first arrow
+     * key.
+     */
+    int focusIndex = -1;
+    
+    /**
+     * Tinted copy of the button image drawn behind the focused button; hidden until focus is set.
+     */
+    Image focusFrame;
+    
+    /**
+     * The menu's touch listener, kept so that keyDown can press the focused button through it.
+     */
+    InputListener menuListener;
     
     
     /**
@@ -306,6 +330,15 @@
         
         // The non-sound buttons get lowercase names ("classic", "endless", "exit"), which is what
         // the listener compares against.
+        // Added before the buttons so it draws behind them; it marks the button that Enter,
+        // Space or the d-pad centre will press, and stays hidden until the first arrow key.
+        focusFrame = UiFactory.image(menuGroup, GameConfig.assetPrefix + "playbtn.png", 
+                0.3f * GameConfig.worldWidth, 0.58f * GameConfig.worldHeight, 
+                GameConfig.worldWidth * 0.4f, GameConfig.worldWidth * 0.18f, 1, false, Touchable.disabled, null, assets);
+        focusFrame.setColor(Color.YELLOW);
+        menuButtons.clear();
+        focusIndex = -1;
+        
         Actor actor;
         String bnames[] = {"Classic", "Endless", "Sound", "Exit"};
         // Buttons stack downward from 0.58 * worldHeight in steps of 0.24 * worldWidth. For m = 3
@@ -327,6 +360,7 @@
                              actor.getX() + actor.getWidth() * 0.42f, actor.getY() + actor.getHeight() * 0.6f, GameConfig.worldWidth * 0.05f, 
                              true, Touchable.disabled, false, 2, "");
         actor.setUserObject(ct);
+        menuButtons.add(actor);
         // When sound is already off, the sound button starts grey, matching its "soff" name.
         if(m == 2 && GameConfig.soundOff){
             actor.setColor(Color.DARK_GRAY);    
@@ -342,8 +376,9 @@
         
         
         // One listener serves every menu button. It finds the touched child with hit() and reacts
-        // only to named actors. Returning false leaves the event unconsumed.
-        menuGroup.addListener(new InputListener() {
+        // only to named actors. Returning false leaves the event unconsumed. keyDown also calls it
+        // at the centre of the focused button, so a key press passes the same checks as a tap.
+        menuGroup.addListener(menuListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if(pointer == 0){
@@ -478,6 +513,8 @@
      * slide-out paths.
      */
     public void dispose() {
+        menuButtons.clear();
+        focusIndex = -1;
         if(menuGroup != null){
             menuGroup.clear();
             menuGroup.remove();   
@@ -510,10 +547,27 @@
 
     
     /**
+     * Places the focus frame around the focused button, grown by 0.02 of the world width on each
+     * side, and shows it.
+     */
+    void moveFocusFrame(){
+        if(focusFrame == null || focusIndex < 0 || focusIndex >= menuButtons.size()){
+            return;
+        }
+        Actor focused = menuButtons.get(focusIndex);
+        float pad = GameConfig.worldWidth * 0.02f;
+        focusFrame.setBounds(focused.getX() - pad, focused.getY() - pad, 
+                focused.getWidth() + 2 * pad, focused.getHeight() + 2 * pad);
+        focusFrame.setVisible(true);
+    }
+    
+    /**
      * With no dialog and nothing in progress, the back or escape key opens the dialog. When the
      * dialog exists and busy is set, which holds from its opening until a close finishes, it
      * slides the dialog out. Any other case, such as a menu press still animating, is ignored.
-     * Returning false leaves the key unconsumed.
+     * With no dialog and nothing in progress, up and down move the focus between the menu
+     * buttons, wrapping at both ends, and Enter, Space or the d-pad centre press the focused
+     * button through the menu's touch listener. Returning false leaves the key unconsumed.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -544,6 +598,27 @@
                         }
                     })));
             }
+        } else if (keycode == Input.Keys.UP || keycode == Input.Keys.DOWN) {
+            if(exitDialog == null && !busy && !menuButtons.isEmpty()){
+                int count = menuButtons.size();
+                if(focusIndex < 0){
+                    // The first arrow key starts at the top for down and at the bottom for up.
+                    focusIndex = keycode == Input.Keys.DOWN ? 0 : count - 1;
+                }else{
+                    focusIndex = (focusIndex + (keycode == Input.Keys.DOWN ? 1 : count - 1)) % count;
+                }
+                moveFocusFrame();
+            }
+        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER) {
+            if(exitDialog == null && !busy && menuListener != null
+                    && focusIndex >= 0 && focusIndex < menuButtons.size()){
+                // The buttons are direct children of menuGroup, so their centre is already in the
+                // group-local space that the listener's hit() expects.
+                Actor focused = menuButtons.get(focusIndex);
+                menuListener.touchDown(new InputEvent(), 
+                        focused.getX() + focused.getWidth() / 2, focused.getY() + focused.getHeight() / 2, 
+                        0, Input.Buttons.LEFT);
+            }
         }
         return false;
     }
